When the related seat is empty, pressing the key or using the item always loads whichever eligible mob happens to be nearest to the part. The operator has no say in the choice, so picking one animal out of a herd means driving around until it is the closest. Let the operator choose by looking: if an eligible mob within the search area is close to the centre of the operator's view, load that one, taking the best-centred if there are several. When nobody suitable is being looked at, the nearest mob should be loaded as it is today.

The loading branch collects every EntityLivingBase in a box, walks the list and keeps one candidate, the one with the smallest distFromHead. That distance is measured to m.cmnVec, the search centre, so the result depends only on where the part is relative to the mobs. Whoever is sitting in the operating seat contributes the trigger and nothing else.

That is fine when there is a single mob around, but it is awkward in a group. If a pig stands beside the part and the cow I want is a few blocks ahead, I get the pig. The only remedies are to unload it and reposition, or to move until the cow is nearer. The information needed to do better is already at hand, because the operator is a passenger of entitySeatsForOp and has a view direction.

One alternative is another entry in the settings, next to KEY_ITEM_PARAM_NUM and RANGE_PARAM_NUM, that selects a kind of mob. I don't want that here. It would take a third parameter index, which probably ends up in saved data and needs its own interface texts, and it still could not tell two cows apart. Looking at the wanted mob is more direct and needs no stored value.

Another alternative is a strict ray against each mob's bounding box. From a moving machine that is fussy: a chicken at six blocks is a tiny target, and a near miss would silently load something else. A cone is more forgiving. I compare the cosine of the angle between the view vector and the line from the operator's eyes to the middle of the mob, and accept it above 0.97, which is about 14 degrees off centre.

Within the cone, the best-centred mob wins, not the closest one. If two cows stand close together in view, the one nearer the middle of the screen is the one the operator means. Starting the running best at AIM_COSINE_MIN lets a single greater-than comparison handle both the threshold and the ranking. On an exact tie the earlier entry in the list stays, much as equal distances already behave in the nearest search.

Take an example with the eyes and the search centre at the same point, looking along +z. A pig 0.9 high has its middle at offset (2, 0, 1), and a cow 1.3 high has its middle at (0.5, -1, 6). The present comparison sees distances of roughly 2.3 and 6.2 to their positions and mounts the pig. Under the new rule the pig's cosine is 1 divided by the square root of 5, about 0.447, and the cow's is 6 divided by 6.10, about 0.983. Only the cow passes 0.97, so the cow is mounted.

Now turn the operator round to look along -z with the same two animals. The cosines become about -0.447 and -0.983, neither passes, and the aimed candidate stays null. The nearest search has run alongside unchanged, so the pig is mounted exactly as it is now. That fallback matters, since someone who presses the key without aiming should not find that it has stopped working.

The aim test sits inside the existing eligibility check, after the exclusions for players, EntityJointed and IBossDisplayData. Looking straight at a boss therefore does not make it loadable; it is skipped and the nearest eligible mob is used. The aimed mob also has to come from the same list, so looking at something far away does not extend the reach of the search. Walls are not considered for the aimed mob, and the nearest search has no such test in its loop either, so I leave that consistent.

A few degenerate inputs need an answer. The operating seat's passenger could conceivably be null or be an entity that has no view vector, since the base Entity method returns null for that. If the eyes and the mob's middle practically coincide, there is no direction to measure and the division would be meaningless. In all of these the helper returns -1, which can never pass the threshold, so the outcome is the nearest mob.

For the eye position I add func_70047_e() to the operator's height coordinate, and for the mob I use half of its height. Aiming at the feet would be unfair to tall mobs at short range, where the angle between feet and middle can exceed the whole cone. The view vector is already of unit length for living entities, so only the offset needs normalising. The calculation uses its own local values and leaves m.cmnVec alone, which the distance measurement still reads for the same mob.

Handlers are constructed once for each seat number from 0 to 3, for the key and for the item variant, and those instances are probably shared by every joint that uses them. So I keep the aimed candidate in local variables and give the handler no new field. The constructor keeps its two arguments, and key and item triggers both gain the behaviour because they share this branch. After mounting, the seat's cooldown is still set to 60, and an empty search still leaves it untouched.

A test should pin down the pig and cow case in both view directions, and two mobs inside the cone where the better-centred but more distant one is chosen. It should also check that an excluded entity in the middle of the view falls through to the nearest mob, and that an operator without a view vector does the same. One thing still has to be checked in play: whether the operator's rotation is current on the side that performs the mounting while riding. I expect it is, since riding players normally keep sending their look direction.

@@ -1,9 +1,10 @@
 /*
  * Lets the rider of one seat of an EntityJointed load or unload a passenger on another seat by
  * pressing an extra key or using an item, depending on keyOrItem. Everything happens in
- * onJointPositionUpdate. If the joint's related seat is empty, the nearest eligible living entity
- * inside a box around the part is mounted onto it. If the seat is occupied, a non-player passenger
- * is dismounted. Both branches start a 60-count cooldown on the seat. The other handler hooks do
+ * onJointPositionUpdate. If the joint's related seat is empty, an eligible living entity inside a
+ * box around the part is mounted onto it: the one the operator is looking at, or the nearest one
+ * if the operator is not looking at any. If the seat is occupied, a non-player passenger is
+ * dismounted. Both branches start a 60-count cooldown on the seat. The other handler hooks do
  * nothing.
  */
 package jp.mc.ancientred.jointblock.motion.common;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 
 /**
  * 追加キー・アイテム操作で、近くのmobを関連座席に乗せる／降ろす。
@@ -40,6 +42,11 @@
 	public static final int FOR_ITEM = 1;
 	protected static final int KEY_ITEM_PARAM_NUM = 0;
 	protected static final int RANGE_PARAM_NUM = 1;
+	/**
+	 * A living entity counts as looked at when the cosine of the angle between the operator's view
+	 * and the direction to the entity is greater than this. 0.97 is about 14 degrees.
+	 */
+	private static final double AIM_COSINE_MIN = 0.97;
 	protected int keyOrItem;
 	/**
 	 * The index passed to getSeatEntity to find the operating seat. This is separate from the
@@ -180,6 +187,10 @@
 			int maxZ = MathHelper.func_76143_f(((double)m.cmnVec.field_72449_c + range));
 			List list = entityJointed.field_70170_p.func_72872_a(EntityLivingBase.class, 
 					AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
+			// The operator's view decides first. The nearest candidate is the fallback.
+			Entity operator = entitySeatsForOp.field_70153_n;
+			double searchAimedCosine = AIM_COSINE_MIN;
+			EntityLivingBase searchAimedLiving = null;
 			// A distance of 0 stands for "no candidate yet".
 			double searchNearestDist = 0;
 			EntityLivingBase searchNearestLiving = null;
@@ -191,6 +202,12 @@
                 		&& !(entityliving1 instanceof EntityPlayer)
                 		&& !(entityliving1 instanceof EntityJointed)
                 		&& !(entityliving1 instanceof IBossDisplayData)){
+                	//操作者の視線に最も近いものを記録
+                	double aimCosine = getAimCosine(operator, entityliving1);
+                	if(aimCosine > searchAimedCosine){
+                		searchAimedCosine = aimCosine;
+                		searchAimedLiving = entityliving1;
+                	}
                 	// Distance is measured from the transformed search center, not from the seat.
                 	double distFromHead = entityliving1.func_70011_f(m.cmnVec.field_72450_a, m.cmnVec.field_72448_b, m.cmnVec.field_72449_c);
                 	if(distFromHead < searchNearestDist || searchNearestDist == 0){
@@ -199,10 +216,15 @@
                 	}
                 }
             }
-			// Only the single nearest candidate is mounted. The cooldown starts only when one was
-			// found, so an empty search can repeat on the next update.
-			if(searchNearestLiving != null){
-				searchNearestLiving.func_70078_a(targetSeat);
+			// Only a single candidate is mounted: the one looked at, otherwise the nearest. The
+			// cooldown starts only when one was found, so an empty search can repeat on the next
+			// update.
+			EntityLivingBase mountLiving = searchAimedLiving;
+			if(mountLiving == null){
+				mountLiving = searchNearestLiving;
+			}
+			if(mountLiving != null){
+				mountLiving.func_70078_a(targetSeat);
 				targetSeat.mountLivingDuration = 60;
 			}
 		}else{	//乗客がいる場合：降ろす
@@ -219,4 +241,31 @@
 	public void onJointFlip(IJBJointParameterHolder joint, int flipWay) {
 	}
 
+	/**
+	 * Returns the cosine of the angle between the operator's view and the line from the operator's
+	 * eyes to the middle of the target. 1 means the target is exactly in the center of the view.
+	 * Returns -1 if there is no operator, no view direction or no distance to measure along.
+	 */
+	private double getAimCosine(Entity operator, Entity target) {
+		if(operator == null){
+			return -1;
+		}
+		Vec3 lookVec = operator.func_70040_Z();
+		if(lookVec == null){
+			return -1;
+		}
+		double eyeY = operator.field_70163_u + operator.func_70047_e();
+		double middleY = target.field_70163_u + target.field_70131_O * 0.5;
+		double distX = target.field_70165_t - operator.field_70165_t;
+		double distY = middleY - eyeY;
+		double distZ = target.field_70161_v - operator.field_70161_v;
+		double length = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+		if(length < 0.0001){
+			return -1;
+		}
+		return (distX * lookVec.field_72450_a
+				+ distY * lookVec.field_72448_b
+				+ distZ * lookVec.field_72449_c) / length;
+	}
+
 }
